When the server refuses to send a recovery code but gives no usable message, this screen misbehaves. If the reply's code is not "1" and its message is missing, the screen crashes when the result comes back. If the message is empty, the refusal is taken for success: the user is sent to the reset screen and told the code was sent. Both the email and the SMS path have this flaw. Every refusal should keep the user on this screen and show readable text, so no code is promised that never arrives.

Both background tasks turn the server reply into a single string, errorMessage, and the UI step reads that string in only one way. An empty string means success. Anything else is shown as a toast. In sendVerifyCode and sendAuthCode the mapping is written inline. A null code gives the network error text. Code "1" leaves errorMessage as the empty string that onPreExecute set. Any other code copies dataObject.msg straight into errorMessage.

That last step is the weak point, because errorMessage is only safe if a failure always carries non-empty text. The server message can break that in two ways. If msg is null, errorMessage becomes null. Then onPostExecute calls errorMessage.equals("") on the main thread and the app crashes with a NullPointerException. This is not inside any try block, so it happens while the dialog is still up and after the button has been re-enabled. If msg is an empty string, the failure looks exactly like success. The task navigates to ForgetPassActivity and shows the send-success toast, even though the server said no.

Take two concrete replies. Code "0" with no msg gives null today, and the UI step throws. Code "3" with msg "" gives "" today, so the user lands on the reset screen and waits for a code that was never sent. Under the new mapping, the first gives "验证码发送失败（0）" and the second gives "验证码发送失败（3）". Both stay on this screen with nextButton enabled again. Code "1" still gives "", and a null code still gives the network error text.

A third, smaller case is a message made only of whitespace. It counts as an error today, but the toast it shows is blank. Trimming the message and treating a blank result like a missing one covers it too. One side effect is that a real message with padding is shown trimmed. That is the only change a user could notice for replies that already worked.

The same inline block sits in both tasks, differing only in comments, so the fix belongs in one place. I will add a private method on the activity that takes the ResponseObject and returns the text for errorMessage. It returns "" only for code "1". It returns the network error text for a null response or null code. Otherwise it returns the trimmed server message, or a fallback naming the code when that message is blank. Both tasks then assign its result inside the existing isUnique check, so the rule that a result is recorded only while isUnique returns false does not change.

The helper also takes over the null-response case. Today, when fetchXml returns null, the only thing that saves the task is the NullPointerException from dataObject.code falling into the catch block. The result is the network error text, but only by accident. An explicit null check gives the same text on purpose. Exceptions thrown by fetchXml itself still reach the catch blocks and still set the network error text, so that path is untouched.

I considered a separate boolean failure flag that onPostExecute would check alongside errorMessage. That would stop an empty message from counting as success. But the UI step would still need text for the toast, and both onPostExecute methods would have to change in step. The field comment already defines errorMessage as the whole result channel. Keeping that contract and making the background step honour it is the smaller and safer choice. Neither onPostExecute needs to change: once errorMessage can no longer be null or a blank failure, their equals("") test is correct as written.

For the fallback text, the file shows only three string resources: network_error, inputphone_sendsuccess and inputphone_sendauthcode. None of them fits. Using network_error for a server refusal would tell the user to check a connection that is working. Adding a resource means touching files outside this class. The screen already passes a literal Chinese title to TitleBar, so a private constant holding "验证码发送失败" matches the file's own style. I append the code in full-width parentheses when the code is non-blank, which gives support something concrete to ask about. A blank code gets the plain text without empty brackets.

The success test stays exactly as it is, dataObject.code.equals("1") on the untrimmed code. Trimming the code before that test would change how the client reads the server's protocol. For example, " 1" would start counting as success, and that is not this change's business. The trimmed code is used only for display in the fallback.

The comments need mending along with the code. The errorMessage field comment should say that a failure always carries non-empty text, since that is now guaranteed rather than hoped for. The block comment in sendVerifyCode describes the inline branches and the "fetchXml returns null" route through the catch. It gets replaced by a description of the helper. The catch comment claims failures "in building" end there, but RequestBuilder.build runs before the try. I will narrow it to fetching and reading, and note that a null response no longer needs the catch to produce the network error text.

What stays the same: the request methods, the keys, the type values "1" and "2", and the extras passed to ForgetPassActivity. The isUnique gating, the top-of-stack check in EmailCodeTask and the dialog handling are also untouched. ClearPhoneListener and PhoneSubmitListener depend only on the activity's constructor-visible surface and the existing tasks. The helper is private and the constant is private static, so nothing they use changes.

The helper runs on the worker thread and calls getResources().getString. The inline code already did that in the same place, so no new threading concern arises. It reads only its argument and makes no changes to the activity. That keeps the shared errorMessage field written in exactly the same places as before.

A test should pin the mapping directly, with one case per branch. A null response and a response with a null code both give the network error text. Code "1" gives "", whatever msg holds. Code "0" with null msg, and code "3" with msg "", give the fallback with the code in brackets. Code "2" with msg "  号码未注册 " gives "号码未注册". A code of "  " with null msg gives the plain fallback. At the task level, a reply with a non-"1" code and an empty msg must produce a toast and no navigation. That is the case that misleads the user today.

The PhoneCodeTask javadoc still describes its method correctly. It follows the same pattern as sendVerifyCode with its own method name, key and type, and it records a result only while isUnique returns false. So it can stay as it is. The change stays confined to the field declarations, the new helper after onCreate, and the two try blocks.

@@ -60,9 +60,13 @@
     /**
      * Result channel between a task's background step and its UI step: an empty string means
      * success, and any other text is shown as a toast. Each onPreExecute resets it to "", so an
-     * earlier failure cannot block the next attempt.
+     * earlier failure cannot block the next attempt. A failure always stores non-empty text, so a
+     * refusal from the server is never mistaken for success and the field is never null.
      */
     private String      errorMessage    = "";
+
+    /** Shown when the server refuses the request without a readable message. */
+    private static final String SEND_FAILED_TEXT = "验证码发送失败";
 	private TitleBar titleBar;
 
     @Override
@@ -94,6 +98,34 @@
         phoneEdit.addTextChangedListener(new ClearVisibilityWatcher(phoneEdit, deleteButton));
 
         nextButton.setOnClickListener(new PhoneSubmitListener(this));
+    }
+
+    /**
+     * Turns a parsed response into the text stored in errorMessage. Code "1" gives "", a missing
+     * response or code gives the network error text, and any other code gives the trimmed server
+     * message, or a fallback naming the code when the server sent no readable message.
+     */
+    private String describeFailure(ResponseObject dataObject)
+    {
+        if (dataObject == null || dataObject.code == null)
+        {
+            return getResources().getString(R.string.network_error);
+        }
+        if (dataObject.code.equals("1"))
+        {
+            return "";
+        }
+        String message = dataObject.msg == null ? "" : dataObject.msg.trim();
+        if (message.length() != 0)
+        {
+            return message;
+        }
+        String code = dataObject.code.trim();
+        if (code.length() == 0)
+        {
+            return SEND_FAILED_TEXT;
+        }
+        return SEND_FAILED_TEXT + "（" + code + "）";
     }
 
 
@@ -119,30 +151,19 @@
             try
             {
                 ResponseObject dataObject = ResponseParser.fetchXml(requestXml, parser);
-                // A result is recorded only while isUnique returns false. Code "1" leaves
-                // errorMessage empty, any other code stores the server message, and a null code
-                // maps to the network error text. If fetchXml throws or returns null, errorMessage
-                // is set to the network error text.
+                // A result is recorded only while isUnique returns false. describeFailure leaves
+                // errorMessage empty for code "1" and otherwise always yields readable text, so a
+                // refusal without a server message is not taken for success. A null response or
+                // null code maps to the network error text.
                 if (!ActivityStack.getInstance().isUnique(currentActivity))
                 {
-                    if (dataObject.code != null)
-                    {
-                        if (!dataObject.code.equals("1"))
-                        {
-                            errorMessage = dataObject.msg;
-                        }
-                    }
-                    else
-                    {
-                        errorMessage = getResources()
-                            .getString(R.string.network_error);
-                    }
+                    errorMessage = describeFailure(dataObject);
                 }
             }
             catch (Exception e2)
             {
                 e2.printStackTrace();
-                // Any failure in building, fetching or reading the response ends here, so
+                // Any exception while fetching or reading the response ends here, so
                 // onPostExecute sees the network error text rather than an empty string.
                 errorMessage = getResources()
                     .getString(R.string.network_error);
@@ -261,18 +282,7 @@
                 ResponseObject dataObject = ResponseParser.fetchXml(requestXml, parser);
                 if (!ActivityStack.getInstance().isUnique(currentActivity))
                 {
-                    if (dataObject.code != null)
-                    {
-                        if (!dataObject.code.equals("1"))
-                        {
-                            errorMessage = dataObject.msg;
-                        }
-                    }
-                    else
-                    {
-                        errorMessage = getResources()
-                            .getString(R.string.network_error);
-                    }
+                    errorMessage = describeFailure(dataObject);
                 }
             }
             catch (Exception e2)
